The new entrance application form does not hold on to its two picks reliably, so what it sends may not match what the screen shows. The two text views are read and written, but nothing in the class looks them up. A picker result that comes back without its value blanks a choice the user had already made. A station can appear picked while its id is missing, and the application is then sent without an id. A rotation discards both picks. The screen should only ever display a complete pick, should keep the earlier pick when a picker returns an incomplete result, should never submit without a vehicle and a station id, and should keep both picks across recreation.

The form has two pickers and a submit button. The vehicle pick arrives under request code 34 and writes the `choicevehicle` extra into `choicevehicle` and `tv_vehicle`. The station pick arrives under 35: it writes `choicevehiclename` into `tv_vehicle_name` and `choicevehicleid` into the field of that name. Submitting reads the two TextViews, checks that both are non-empty, and calls `Driverapply(choicevehicleid, vehicle)`, where `vehicle` is the displayed vehicle text.

My first concern is that `tv_vehicle` and `tv_vehicle_name` are never assigned in this class. Only `rv_vehicle`, `ll_vehicle_name` and `btn_commit` carry `@TAInject`, and the base class probably wires only those, since those three are the ones that reach `setListenerAction`. `initView` creates the server and the dialog and does nothing else. So the first `setText` in `onActivityResult`, or the first `getText()` on submit, probably fails on a null view. I will look both views up in `initView` by the ids their field names suggest, the same way the annotated fields map to `R.id.rv_vehicle` and the others. I still have to confirm those ids in the layout. If the base class does inject them after all, the lookup is redundant and harmless.

The deeper problem is that the form treats two things as the selection: the stored fields and the displayed texts, and they can drift apart. On the station branch, name and id are read independently. If a result carries the name "North" but no `choicevehicleid`, the view shows "North", the id is null, the text check passes, and `Driverapply(null, "A-123")` goes to the server. The validation comment says a pick counts once it is in the view, and that is the very check the missing id gets past.

Incomplete results also destroy good state. The file already skips a result whose Intent is null, and the comment says no field is then overwritten. But a result with an Intent and no extra still runs `setText(null)`. That blanks a vehicle or station the user had already chosen, and on the station branch it also nulls the id. The intent of that guard clearly covers this case, and the code does not.

I want a single source of truth: the stored fields. I add a `choicevehiclename` field beside the existing two. Each picker result is accepted only if it is complete. For the vehicle, that means a non-empty `choicevehicle`. For the station, both a non-empty name and a non-empty id, taken as a pair. An incomplete result leaves the earlier pick untouched and shows the same toast the submit check would show, so the user knows the pick did not take. After any accepted result, one helper copies the fields into the two TextViews, mapping null to an empty string. The views then only mirror the fields and can never show a station without an id.

Submitting then checks the fields instead of the texts. The vehicle check uses `choicevehicle` and keeps the "请选择车辆" toast. The station check requires both `choicevehiclename` and `choicevehicleid` and keeps the "请选择车站名称" toast. The call becomes `Driverapply(choicevehicleid, choicevehicle)`. That sends the same busname as today whenever today's text and field agree, and today they agree on every accepted result. So the server request for a valid form is unchanged, and no protocol or request field shifts.

I considered a smaller fix: keep reading the texts and add only an id check. That would stop the null-id submission, but a blank result would still wipe the screen and the id, and there would still be two places that could disagree. Making the fields authoritative removes the class of problem instead of one instance of it.

Recreation is the last gap. A plain TextView does not save its text unless the layout sets it to freeze text, which I should check. The three fields are ordinary members, so a rotation probably brings the form back empty. Worse, if the process dies while a picker is open, the recreated activity gets the station result but has forgotten the vehicle. I save the three fields in `onSaveInstanceState` under their own keys. After `initView` in `onCreateFinish`, I restore them from the Bundle, which the base class probably passes straight through, and redraw the views with the same helper. These keys live only in the instance state Bundle. No server or stored data depends on them.

I declare `onSaveInstanceState` as public. The file already widens `onActivityResult` to public, and public compiles whether the base class keeps the framework's protected access or has widened it itself. The restore runs after `initView`, so the views exist by the time the helper touches them. `onActivityResult` runs after creation, so a result delivered to a recreated screen now lands next to the restored other pick instead of an empty one.

Two worked cases. In the first, the vehicle picker returns "A-123", and the station picker returns "North" with no id. Today the screen shows both, and submitting posts a null busid with "A-123". Afterwards the station result is rejected with "请选择车站名称", the station view stays as it was (empty here), and pressing submit shows the same toast without any request. In the second, both picks are complete ("A-123", then "North" with id "7") and the user rotates. Today the fields are probably gone and submit asks for a vehicle again. Afterwards both texts come back, and submit posts "7" with "A-123".

Some things stay as they are. A null Intent is still skipped before the switch. A cancelled picker still changes nothing, because the `RESULT_OK` check is untouched. `Driverapply`, its dialog handling and the success and failure paths are untouched. Re-picking a station with a complete result still replaces name and id together, as today.

The comments need mending. The header describes the views as holding the selection and submission as reading the texts. The field comment says the id is null until a station is picked and relies on the text check coming first. The validation comment says the displayed text is what counts. All three become false, so I rewrite them to describe the stored picks as authoritative and the pair rule for the station.

A test should reach this screen the way the existing route test does and pin down four things. First, a station result carrying a name but no id leaves the station text empty and blocks submission. Second, an empty vehicle result after a valid one keeps the earlier vehicle text. Third, a complete pair of results followed by recreation still shows both texts. Fourth, submit then calls the server with the station id and the vehicle name, in that order.

@@ -1,9 +1,11 @@
 /*
  * Collects a vehicle and a station name from two picker screens and submits an entrance
  * application to the server. Each picker returns through onActivityResult by request code. The
- * vehicle result fills a TextView, and the station result fills a TextView and also stores
- * choicevehicleid. Submitting requires both TextViews to hold text; Driverapply then posts the
- * stored id with the vehicle text. On success it shows the server's reply and closes the screen.
+ * vehicle result stores choicevehicle, and the station result stores choicevehiclename together
+ * with choicevehicleid; a result missing any of these is rejected and the earlier pick stays.
+ * The TextViews only mirror the stored picks, which also survive recreation of the screen.
+ * Submitting requires all three; Driverapply then posts the stored id with the vehicle. On
+ * success it shows the server's reply and closes the screen.
  */
 package cn.alrolix.driver.route.ui;
 
@@ -43,10 +45,17 @@
     private static final int CODE_START_LINE = 34;
     private static final int CODE_ARRIVE_LINE = 35;
     /**
-     * choicevehicleid is set only by the station picker result, so it is null until a station has
-     * been picked; the submit check on the station text comes before it is used.
-     */
-    private String choicevehicle, choicevehicleid;
+     * Keys under which the picks are kept across recreation of the activity.
+     */
+    private static final String STATE_VEHICLE = "state_choicevehicle";
+    private static final String STATE_VEHICLE_NAME = "state_choicevehiclename";
+    private static final String STATE_VEHICLE_ID = "state_choicevehicleid";
+    /**
+     * choicevehicle is set by a complete vehicle picker result; choicevehiclename and
+     * choicevehicleid are set together by a complete station picker result, so both stay null
+     * until a station with an id has been picked. Submitting checks these fields, not the texts.
+     */
+    private String choicevehicle, choicevehiclename, choicevehicleid;
 
     private ProgressDialog progressDialog;
     private RouteServer routeServer;
@@ -56,12 +65,37 @@
         setTitle("新增进站申请", R.drawable.back, 0);
         setContentView(R.layout.activity_route_new_entrance_apply);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
     private void initView() {
+        tv_vehicle = (TextView) findViewById(R.id.tv_vehicle);
+        tv_vehicle_name = (TextView) findViewById(R.id.tv_vehicle_name);
         routeServer = new RouteServer();
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so a recreated screen shows and submits
+     * the same vehicle and station as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choicevehicle = savedInstanceState.getString(STATE_VEHICLE);
+        choicevehiclename = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        choicevehicleid = savedInstanceState.getString(STATE_VEHICLE_ID);
+        showSelection();
+    }
+
+    /**
+     * Copies the stored picks into the TextViews, which only ever mirror them.
+     */
+    private void showSelection() {
+        tv_vehicle.setText(choicevehicle == null ? "" : choicevehicle);
+        tv_vehicle_name.setText(choicevehiclename == null ? "" : choicevehiclename);
     }
 
     /**
@@ -120,21 +154,19 @@
                 break;
             case R.id.btn_commit://提交
 
-                // Validation reads the displayed texts, so a pick counts only once
-                // onActivityResult has written it into the view.
-                String vehicle = tv_vehicle.getText().toString();
-                String vehicle_name = tv_vehicle_name.getText().toString();
-                if (TextUtils.isEmpty(vehicle)) {
+                // Validation reads the stored picks, which onActivityResult sets only from a
+                // complete result, so what is sent always matches what the views show.
+                if (TextUtils.isEmpty(choicevehicle)) {
                     MyApplication.toast("请选择车辆");
 
                     return;
                 }
-                if (TextUtils.isEmpty(vehicle_name)) {
+                if (TextUtils.isEmpty(choicevehiclename) || TextUtils.isEmpty(choicevehicleid)) {
                     MyApplication.toast("请选择车站名称");
 
                     return;
                 }
-                Driverapply(choicevehicleid, vehicle);
+                Driverapply(choicevehicleid, choicevehicle);
                 break;
 
         }
@@ -150,18 +182,39 @@
             }
             switch (requestCode) {
                 case CODE_START_LINE:
-                    choicevehicle = data.getStringExtra("choicevehicle");
-                    tv_vehicle.setText(choicevehicle);
+                    String pickedVehicle = data.getStringExtra("choicevehicle");
+                    // A result without a vehicle keeps the previous pick instead of blanking it.
+                    if (TextUtils.isEmpty(pickedVehicle)) {
+                        MyApplication.toast("请选择车辆");
+                        break;
+                    }
+                    choicevehicle = pickedVehicle;
                     break;
                 case CODE_ARRIVE_LINE:
-                    String choicevehiclename = data.getStringExtra("choicevehiclename");
-                    choicevehicleid = data.getStringExtra("choicevehicleid");
-                    tv_vehicle_name.setText(choicevehiclename);
+                    String pickedName = data.getStringExtra("choicevehiclename");
+                    String pickedId = data.getStringExtra("choicevehicleid");
+                    // Name and id are taken only as a pair, so the view never shows a station
+                    // whose id would be missing from the application.
+                    if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedId)) {
+                        MyApplication.toast("请选择车站名称");
+                        break;
+                    }
+                    choicevehiclename = pickedName;
+                    choicevehicleid = pickedId;
                     break;
 
             }
-
-        }
+            showSelection();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE, choicevehicle);
+        outState.putString(STATE_VEHICLE_NAME, choicevehiclename);
+        outState.putString(STATE_VEHICLE_ID, choicevehicleid);
     }
 
 }
